Setting only one horizontal margin can lose the other. If a view has plain left and right margins and a caller passes just start, the opposite margin falls to zero once the platform resolves layout direction. With rtl set to false on a view that already has start/end margins, the value just passed can itself vanish. An omitted side should keep its current margin, as the file promises. With mirroring allowed, the kept side should follow layout direction together with the given one; with it off, both should stay on fixed sides. Calls giving both sides or neither must behave as today.

The margin function on MarginLayoutParams writes horizontal values twice: first to leftMargin and rightMargin, then, on JELLY_BEAN_MR1 and later, to marginStart and marginEnd. Both writes are guarded per argument, so a null start or end is skipped in each. That looks like "leave that side unchanged", and it is true of the fields at the moment the function returns. It stops being true when the platform resolves the params for a layout direction.

The cause is how the platform treats relative margins. As soon as either marginStart or marginEnd is set, the params count as relative, and resolution recomputes both left and right from the relative pair. A relative side that is still unset resolves to zero, not to whatever the left or right field held. Writing only one of the pair therefore puts the other side at risk.

Take a left-to-right context and params with leftMargin 20 and rightMargin 20, no relative margins, and a call with start = 10. Today leftMargin becomes 10 and marginStart becomes 10, while marginEnd stays unset, so after resolution the margins are 10 and 0. With the new code the right side is read as 20 first, both fields are written, and marginStart and marginEnd become 10 and 20. Resolution then yields 10 and 20.

The rtl = false branch has the mirror problem. Suppose marginStart is 8 and marginEnd is 12 in the same context, and the call is start = 16 with rtl = false. Today leftMargin is 16 and marginStart goes to Int.MIN_VALUE, but marginEnd is still 12, so the params are still relative and resolution gives left 0 and right 12: the requested 16 is gone. The comment there says the left and right margins take effect, which only holds if both relative values are unset. The new code carries 12 over to rightMargin and unsets both, leaving 16 and 12.

So the rule I want is that whenever a horizontal side is given, the pair is written as a whole, either both relative or both absolute. Simply adding marginEnd = rightMargin for a null end is not enough, because rightMargin may be stale: params that had marginEnd assigned but have not been resolved yet still hold the old right value. Always reading marginStart and marginEnd is not safe either. When they are unset, those getters can trigger the very resolution that zeroes the sides. The current value therefore comes from the relative getters only when isMarginRelative is true, and from the plain fields otherwise. Both sides are read before either is written, since a getter may still resolve a half-set pair.

Direction needs care in the rtl = false case. Start means left there whatever the context says, but existing relative margins still have to be translated using the real direction. In a right-to-left context the current left margin is marginEnd, even though the caller refuses mirroring for the new value. That is why the helpers take the context's direction rather than the mirrored flag. I keep the context as the source of direction, as the function already does; a view whose own direction differs from its context remains a separate matter.

For callers, passing both sides gives the same four values as before, and passing neither touches nothing horizontal. Below JELLY_BEAN_MR1 the omitted side is just rewritten with its own value. The visible differences are that the omitted margin survives, and that it joins the given side as relative or absolute. A layout that happened to rely on the omitted side collapsing to zero will now show its margin and should pass 0 explicitly.

Tests should call resolveLayoutDirection on the params after margin, since checking the fields straight away would miss the fault. I would pin both examples above, their right-to-left counterparts, an end-only call, a marginEnd assigned but not yet resolved, and a top-only call that leaves relative margins as they were.

@@ -4,6 +4,9 @@
  * leaves that side unchanged. When rtl is true and the Context reports right-to-left, start goes
  * on the right side and end on the left; otherwise start goes on the left. The dp and sp
  * conversions use the system display metrics rather than a view's own resources.
+ *
+ * Giving one horizontal margin rewrites the other with its current value, so that both are relative
+ * (rtl true) or both are absolute (rtl false) when the platform resolves them.
  */
 package com.bytedance.ies.stark.framework.ui.tools
 
@@ -45,28 +48,44 @@
         bottom: Int? = null,
         rtl: Boolean = true
 ) {
+    val hasHorizontal = start != null || end != null
     // Direction only matters when a horizontal side is given and the caller allows mirroring.
-    val checkDirection = (start != null || end != null) && rtl
-    if (checkDirection && ctx.isRTL) {
-        start?.let { rightMargin = it }
-        end?.let { leftMargin = it }
-    } else {
-        start?.let { leftMargin = it }
-        end?.let { rightMargin = it }
+    val mirrored = hasHorizontal && rtl && ctx.isRTL
+    if (hasHorizontal) {
+        // Read both sides before writing either: reading a relative margin may resolve the fields.
+        val left = (if (mirrored) end else start) ?: currentLeftMargin(ctx.isRTL)
+        val right = (if (mirrored) start else end) ?: currentRightMargin(ctx.isRTL)
+        leftMargin = left
+        rightMargin = right
     }
     top?.let { topMargin = it }
     bottom?.let { bottomMargin = it }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        if (checkDirection) {
-            start?.let { marginStart = it }
-            end?.let { marginEnd = it }
+    if (hasHorizontal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // With only one relative margin set, the platform resolves the other side to 0.
+        if (rtl) {
+            marginStart = if (mirrored) rightMargin else leftMargin
+            marginEnd = if (mirrored) leftMargin else rightMargin
         } else {
-            // Int.MIN_VALUE is the framework's unset value for relative margins, so the left and
-            // right margins set above take effect.
-            start?.let { marginStart = Int.MIN_VALUE }
-            end?.let { marginEnd = Int.MIN_VALUE }
+            // Int.MIN_VALUE is the framework's unset value for relative margins. Both must be unset
+            // for the left and right margins set above to take effect.
+            marginStart = Int.MIN_VALUE
+            marginEnd = Int.MIN_VALUE
         }
     }
+}
+
+// Relative margins may not have been resolved into the left and right fields yet, so they are read
+// directly when set. When unset they are not read, as that could reset the fields to 0.
+private fun ViewGroup.MarginLayoutParams.currentLeftMargin(isRtl: Boolean): Int = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isMarginRelative -> leftMargin
+    isRtl -> marginEnd
+    else -> marginStart
+}
+
+private fun ViewGroup.MarginLayoutParams.currentRightMargin(isRtl: Boolean): Int = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isMarginRelative -> rightMargin
+    isRtl -> marginStart
+    else -> marginEnd
 }
 
 fun View.padding(
